The date picker input DAO hides its few real facts under repeated scaffolding. The two single-row writes construct the same action with the same cast and differ only in a mode number at the end of a long line. All three writes park their action in a local called sql, though it holds no SQL. The input type mapping wraps every one-line result in its own block. Please simplify this so that each write's difference and each type's text stand out. Signatures, stored texts, exceptions and the arguments handed to the database call must stay the same.

Both insert and insertSuspend construct a DatePickerInputConnectionAction from this DAO, the incoming Object cast to DatabaseDatePickerInput, and a number. The number is 0 in insert and 1 in insertSuspend, and nothing else about the two constructions differs. That one meaningful digit sits at the far end of a line that is otherwise copied, so a reader has to compare the lines character by character to find it. If the row cast or the constructor arguments ever change, two places have to change together.

The cause is simply that each method spells out its own construction. I want one private method that takes the row and the mode, does the cast and returns the action. Calling the parameter mode also gives the number a word at the point where it is used, which matches how the header comment already talks about it. I keep the numbers themselves as literals at the two call sites, because each appears once there and the header can say which method uses which.

The tempting next step is to pull the whole m1.q_2.l call into a shared method too, since all three writes pass false and true. I decide against it. The three continuations are declared as SuspendCallContinuation, BatchCollectionContinuation and hi.c_2, so a shared method would need one parameter type that fits them all. They probably do share one, but that would have to be checked, and the gain is two booleans. Sharing only the construction relies on types these methods already use, and each continuation still reaches the call under its own declared type.

With the construction short, the local named sql no longer earns its place. It holds an action object, so the name misleads. Dropping it in the two single-row methods but keeping it in insertAll would leave the three bodies looking different for no reason, so insertAll passes its ActionDispatcher directly as well, still with opcode 0 and the list. Each public method then consists of one call whose arguments show what is particular to it.

The same kind of noise surrounds the type mapping. Five branches each open a block, hold a single return or throw, and close it again. None declares a variable, so the braces scope nothing. Without them the switch reads as a short table of type and text. I do not go further and return the constant's own name: the result is bound to a column by both adapters, and explicit literals keep stored text independent of any later renaming of the constants. The default branch keeps throwing Bb.b_2 with 0, so the comment above the switch remains true.

Take a row r passed to insert. Today the method builds the action from the DAO, r and 0, then hands it over with the database, the continuation, false and true. Afterwards the shared method returns an action built from those same three values, and the call receives the same five arguments. For insertSuspend the mode is 1 both before and after. For the mapping, SelectInput gives "SelectInput" under either form, and a null type still fails at the switch with a NullPointerException.

The edge case worth care is an object of the wrong class. At present the cast fails before m1.q_2.l is entered. It still does, because arguments are evaluated before the call, so the caller sees a ClassCastException at the same stage and no database work begins. Reading this.database slightly earlier than the action's construction has no observable effect, since it is a plain field read.

Nothing outside needs to move. The insert and update adapters both call the static inputTypeName with a DAO and a type, and that signature stays put. The header comment should say where single-row actions come from and which mode belongs to which method. A test should pin the four texts and the default exception, and check that insert uses mode 0 and insertSuspend mode 1, because swapping those two digits is the one slip this change could plausibly introduce and the compiler would accept it.

@@ -1,7 +1,8 @@
 /*
  * Provides the write paths for DatePickerInput rows over the g3.K_2 database. Each public method
  * builds a one-shot action and passes it, the database and the caller's continuation to m1.q_2.l
- * with false and true. Single rows go through DatePickerInputConnectionAction in mode 0 or 1, and
+ * with false and true. Single rows go through a DatePickerInputConnectionAction from
+ * singleRowAction, in mode 0 for insert and mode 1 for insertSuspend, and
  * lists go through ActionDispatcher opcode 0, which calls insertAdapter.h. inputTypeName turns an
  * input type into the text that both adapters bind to the inputType column.
  */
@@ -33,39 +34,37 @@
         // Only the four listed types map to text; any other value throws Bb.b_2, and a null type
         // throws NullPointerException at the switch.
         switch (inputType) {
-            case TextInput: {
+            case TextInput:
                 return "TextInput";
-            }
-            case SelectInput: {
+            case SelectInput:
                 return "SelectInput";
-            }
-            case OptionPickerInput: {
+            case OptionPickerInput:
                 return "OptionPickerInput";
-            }
-            case DatePickerInput: {
+            case DatePickerInput:
                 return "DatePickerInput";
-            }
-            default: {
+            default:
                 throw new Bb.b_2(0);
-            }
         }
     }
 
     @Override
     public final Object insert(Object obj, SuspendCallContinuation suspendCallContinuation) {
-        DatePickerInputConnectionAction sql = new DatePickerInputConnectionAction(this, (DatabaseDatePickerInput) obj, 0);
-        return m1.q_2.l(this.database, suspendCallContinuation, sql, false, true);
+        return m1.q_2.l(this.database, suspendCallContinuation, this.singleRowAction(obj, 0), false, true);
     }
 
     @Override
     public final Object insertAll(List list, BatchCollectionContinuation batchCollectionContinuation) {
-        ActionDispatcher sql = new ActionDispatcher(this, 0, list);
-        return m1.q_2.l(this.database, batchCollectionContinuation, sql, false, true);
+        return m1.q_2.l(this.database, batchCollectionContinuation, new ActionDispatcher(this, 0, list), false, true);
     }
 
     @Override
     public final Object insertSuspend(hi.c_2 continuation, Object obj) {
-        DatePickerInputConnectionAction sql = new DatePickerInputConnectionAction(this, (DatabaseDatePickerInput) obj, 1);
-        return m1.q_2.l(this.database, continuation, sql, false, true);
+        return m1.q_2.l(this.database, continuation, this.singleRowAction(obj, 1), false, true);
+    }
+
+    // Builds the one-shot action for a single row. The mode is the only thing in which the
+    // single-row writes differ; a row of any other class fails here with ClassCastException.
+    private DatePickerInputConnectionAction singleRowAction(Object obj, int mode) {
+        return new DatePickerInputConnectionAction(this, (DatabaseDatePickerInput) obj, mode);
     }
 }
